The exercise history always lists every workout session ever logged for an exercise. Someone who has trained a lift for years cannot look at just last month, or just the weeks before an injury, without scrolling past everything else.

Let the history be narrowed to sessions that started within a chosen period, both ends included, with either end left open if wanted. A period that ends before it starts should be refused. The screen should also be able to tell "nothing in this period" from "nothing logged at all". Without a chosen period, the list stays as it is today.

The presenter currently has one answer to the question of which sessions to show: all of them. refresh takes the workoutSessionExercises it has queried and hands them straight to sortExercisesByDate, and the sorted result is what the items are built from. There is no state anywhere between the query and the sort that could narrow the list, so an exercise with three hundred sessions yields three hundred candidates each time.

What I want is a period on the presenter, expressed as two start times in milliseconds. A session carries its start date, so that is the natural thing to compare. I include both ends, because a caller that passes the start time of a particular session as a bound will expect that session to appear. Either end can be left open, which covers "everything since March" and "everything before March" without a second mechanism.

For open ends I use two named constants, OPEN_START and OPEN_END, holding Long.MIN_VALUE and Long.MAX_VALUE. The comparison then needs no special case for a half-open period: any start date is at or above the smallest long and at or below the largest. Nullable Long fields would work too, but every comparison would have to test for null first. Zero as a marker would be worse, since zero is a valid time.

The period is set through a method and not through the constructor. The fragment that owns this presenter builds it with an exercise id, itself and the settings repository, and that call has to keep compiling and keep producing the full history. A period is also something a user changes while looking at the list, so a value fixed at construction would be the wrong shape anyway.

Setting the period only stores two numbers; it does not trigger a refresh. refresh uses the Realm instances that onStart opens, so a setter that refreshed by itself would fail if it were called before onStart. Keeping the two steps apart means the screen can choose a period whenever it likes and see it on the next refresh. The cost is that a caller who forgets to refresh sees the old list, so the comment on the method says when the change takes effect.

A period whose start lies after its end can never match anything. Accepting it silently would show an empty history and hide a mistake in the caller, so setPeriod throws IllegalArgumentException and leaves the previous period in place. Equal bounds are fine: they select sessions that started at exactly that moment.

I considered putting the bounds into the Realm query. That would need the stored field names along the path from the entry to the session's start date, and the only path the query uses today is exercise.id. Filtering in Java with getWorkoutSession and getStartDate avoids relying on a string path that the compiler cannot check. It also lets me notice what was left out, which a narrowed query would not tell me without a second query. Every entry is already walked once when it is copied for sorting, so one more pass is acceptable.

The filter runs before the sort, so the sort only handles entries that will be candidates for the list. That requires sortExercisesByDate to take an ordinary list, where it currently takes RealmResults. RealmResults is itself a List, so widening the parameter keeps any call that passes query results valid in source, and the method body already does nothing with its argument beyond iterating over it.

Take an exercise with sessions that started at 100, 200 and 300, each with a complete set. At present all three go to the sort and come out as 300, 200, 100. With no period chosen the new code keeps all three and gives the same sequence. With a period from 150 to 300, the entry at 100 fails the lower bound, 200 passes, and 300 passes because the upper end is included, so the list shows 300 and then 200. With a period from 400 to OPEN_END nothing remains.

That last case raises a question for the screen. The class comment mentions empty items, and a list with nothing in it looks identical whether the user has never done the exercise or merely picked a quiet month. hasSessionsOutsidePeriod answers that: it reports whether the last refresh left out something that could have been shown. refresh settles the value before it passes anything to the view, so the view can ask while it is handling the new list.

The word "shown" matters there. The item builder drops any session without a complete set: it adds the header, counts complete sets, and takes the header out again when the count is zero. If the answer about left-out sessions ignored this, a session at 100 with two incomplete sets would make the screen suggest widening the period, and widening it would reveal nothing. So only entries with at least one complete set count as left out.

Now the same rule is needed in two places, and they must agree. I move it into one helper, hasCompleteSet, and let the builder ask it before adding the header. The completeSets counter and the removal of the header are then no longer needed. A session with no complete set still gives no header, no sets and no spacer; a session with sets done, not done, done still gives a header, its two set items and a spacer. The sets are scanned a little more than before, but the scan stops at the first complete one.

An entry without a workout session has no start date to compare. When no period is chosen it must stay, because it stays today, so isInPeriod returns true straight away in that case. When a period is chosen I cannot claim the entry lies inside it, so it is left out, and it counts as left out if it has a complete set. clearPeriod returns to the open bounds and therefore brings such entries back as well.

Tests should pin the default first: three sessions and no period give the same items as now. Then a period whose bounds equal the start times of the first and last sessions, to prove both ends are included; each end open in turn; reversed bounds rejected with the earlier period still in force; and an entry without a session kept by default and dropped under a period. For the outside check I want one left-out session with a complete set, one with only incomplete sets, and a refresh after clearPeriod, where the answer has to return to false.

@@ -1,8 +1,10 @@
 /*
  * Builds the history list for one exercise from Realm and hands it to the view. onStart must run
  * before refresh, because it opens the two Realm instances that refresh queries; onStop closes
- * both. refresh finds the exercise, gathers every workout-session entry for it, orders them newest
- * first and turns them into header, set, spacer and empty items.
+ * both. refresh finds the exercise, gathers its workout-session entries, leaves out those that
+ * started outside the chosen period, orders the rest newest first and turns them into header, set,
+ * spacer and empty items. Until setPeriod is called the period is open at both ends and every entry
+ * is kept.
  */
 package unnamed;
 
@@ -29,12 +31,53 @@
 
   public Exercise exercise;
 
+  // Bounds for setPeriod that leave that end of the period open.
+  public static final long OPEN_START = Long.MIN_VALUE;
+  public static final long OPEN_END = Long.MAX_VALUE;
+
+  // Compared with the start date of each session, both ends included.
+  private long periodStart = OPEN_START;
+  private long periodEnd = OPEN_END;
+
+  private boolean sessionsOutsidePeriod = false;
+
   public ExerciseHistoryPresenter(String exerciseId, ExerciseHistoryView view, SettingsRepository userPreferences) {
     this.exerciseId = exerciseId;
     this.view = view;
     this.userPreferences = userPreferences;
 
     view.setPresenter(this);
+  }
+
+  /**
+   * Limits the history to sessions that started between the two times, both included. Pass
+   * OPEN_START or OPEN_END to leave that end open. The list changes on the next refresh, so the
+   * period may be chosen before onStart.
+   */
+  public void setPeriod(long startInMillis, long endInMillis) {
+    if (startInMillis > endInMillis) {
+      throw new IllegalArgumentException(
+        "Period starts at " + startInMillis + " but ends at " + endInMillis
+      );
+    }
+
+    periodStart = startInMillis;
+    periodEnd = endInMillis;
+  }
+
+  /**
+   * Goes back to the whole history on the next refresh.
+   */
+  public void clearPeriod() {
+    setPeriod(OPEN_START, OPEN_END);
+  }
+
+  /**
+   * Tells whether the last refresh left out an entry with at least one complete set because of the
+   * period. With an empty list, true means that a wider period would show something.
+   */
+  public boolean hasSessionsOutsidePeriod() {
+    return sessionsOutsidePeriod;
   }
 
   @Override
@@ -67,7 +110,18 @@
       .equalTo("exercise.id", exerciseId)
       .findAll();
 
-    List<WorkoutSessionExercise> sortedWorkoutSessionExercises = sortExercisesByDate(workoutSessionExercises);
+    // Settled before the view gets the list, so that it can ask hasSessionsOutsidePeriod right away.
+    sessionsOutsidePeriod = false;
+    List<WorkoutSessionExercise> exercisesInPeriod = new ArrayList<>();
+    for (WorkoutSessionExercise workoutSessionExercise : workoutSessionExercises) {
+      if (isInPeriod(workoutSessionExercise)) {
+        exercisesInPeriod.add(workoutSessionExercise);
+      } else if (hasCompleteSet(workoutSessionExercise)) {
+        sessionsOutsidePeriod = true;
+      }
+    }
+
+    List<WorkoutSessionExercise> sortedWorkoutSessionExercises = sortExercisesByDate(exercisesInPeriod);
 
     // Stays null when no exercise was found, and is then passed as null to every set item.
     MeasurementUnit suggestedMeasurementUnit = null;
@@ -95,12 +149,12 @@
     List<HistoryItem> historyItems = new ArrayList<>();
 
     for (WorkoutSessionExercise exercise : workoutSessionExercises) {
-      SessionHeaderItem dateViewItem = new SessionHeaderItem(
-        exercise.getWorkoutSession()
-      );
-      historyItems.add(dateViewItem);
-
-      int completeSets = 0;
+      // A session without complete sets gets no header and no spacer either.
+      if (!hasCompleteSet(exercise)) {
+        continue;
+      }
+
+      historyItems.add(new SessionHeaderItem(exercise.getWorkoutSession()));
       for (int i = 0; i < exercise.getWorkoutSessionSets().size(); i++) {
         WorkoutSessionSet prevSet = null;
         if (i > 0) {
@@ -131,16 +185,7 @@
               suggestedMeasurementUnit
             )
           );
-          completeSets++;
-        }
-      }
-
-      // The header was added before the sets were checked, so it is taken back out when none were
-      // complete, and the spacer is skipped as well.
-      if (completeSets == 0) {
-        // Remove workout session header since there were no complete sets
-        historyItems.remove(dateViewItem);
-        continue;
+        }
       }
 
       historyItems.add(
@@ -163,7 +208,36 @@
     fallbackRealm.close();
   }
 
-  public final List<WorkoutSessionExercise> sortExercisesByDate(RealmResults<WorkoutSessionExercise> workoutSessionExercises) {
+  private boolean hasPeriod() {
+    return periodStart != OPEN_START || periodEnd != OPEN_END;
+  }
+
+  // An entry without a session has no start date, so it is kept only while no period is chosen.
+  private boolean isInPeriod(WorkoutSessionExercise workoutSessionExercise) {
+    if (!hasPeriod()) {
+      return true;
+    }
+
+    if (workoutSessionExercise.getWorkoutSession() == null) {
+      return false;
+    }
+
+    long startDateInMillis = workoutSessionExercise.getWorkoutSession().getStartDate();
+    return startDateInMillis >= periodStart && startDateInMillis <= periodEnd;
+  }
+
+  // Decides whether an entry shows up in the history at all.
+  private boolean hasCompleteSet(WorkoutSessionExercise workoutSessionExercise) {
+    for (int i = 0; i < workoutSessionExercise.getWorkoutSessionSets().size(); i++) {
+      if (workoutSessionExercise.getWorkoutSessionSets().get(i).isComplete()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public final List<WorkoutSessionExercise> sortExercisesByDate(List<WorkoutSessionExercise> workoutSessionExercises) {
     List<WorkoutSessionExercise> sortedWorkoutSessionExercise = new ArrayList<>();
     for (WorkoutSessionExercise exercise : workoutSessionExercises) {
       sortedWorkoutSessionExercise.add(exercise);
